When a saw arm cuts the dead body in two, the halves ignore how the body was moving. A body that is still flying up, or already falling fast, splits into pieces that always start from the same fixed fling. The cut looks like the body stopped dead at the moment of the slice. The halves should keep the body's own vertical motion on top of their fling, so the split follows the arc the body was on.

Today each Deadfraction is thrown with `setSpeed(3.0 + GMLib.random(4.0))` in a direction perpendicular to the blade (`other.image_angle + 90` for one half, `+ 270` for the other), followed by `ins.vspeed -= 3.0`. None of this looks at `this.vspeed`, although the body clearly moves vertically. It starts with a kick of -6 and gains 0.34 per step while the space below is free. So whatever the body is doing when the blade reaches it is thrown away, and the halves always start from the same fling.

The fix is to add the body's current vertical speed to each half after its fling is set up: `ins.vspeed += this.vspeed`. I add it rather than replacing the fling, because the perpendicular throw and the upward kick are what make the two halves part. Momentum should sit on top of that. I carry only vertical speed because `vspeed` is the only motion this class drives itself. The horizontal part comes only from bouncing, and is probably small next to the fling.

The awkward part is where this goes. The split code sits under `if (this.x > other.x)`, and its comment already says both branches build the same pair of pieces. Reading the else branch confirms it: same corners, same speeds, same `+ 90` then `+ 270` order. Adding the momentum line would mean changing four identical copies and keeping them in step. I keep one pair instead: the first branch's two blocks stay, with the comment and the new line, and the `if` test and the whole else branch go. The random calls happen in the same order as before, so the result of the cut does not change apart from the added momentum. The old comment about the two branches no longer applies, so it gives way to one that says the pieces do not depend on the body's side and carry its vertical speed. The comment on the fling itself now mentions the added body speed.

For an example, take a blade at `image_angle` 0 and a fling of 5. The `+ 90` half has its vspeed set to -5 by the fling, and the `+ 270` half gets +5, probably, given the usual direction convention of these entities. After `-= 3.0` they sit at -8 and 2. For a body rising at -5.66 just after spawning, the halves now start at -13.66 and -3.66 instead. For a body falling at 4, they start at -4 and 6 instead of -8 and 2. For a body resting on the ground, `step` has zeroed `vspeed`, so the halves behave exactly as before.

A test should pin that the two halves differ from today's fling by exactly the body's `vspeed`, using the same random values. It should also show that a body at rest gives the old values. Bodies on either side of the arm should now produce the same pair of pieces. It is worth checking whether Deadfraction applies its own gravity on its first step. If it does, a fast-falling body's halves drop off-screen a little sooner, which is the intended feel.

@@ -51,9 +51,8 @@
 // pixels of this body's origin.
 Deadfraction ins;
 double dir,dist;
-// Both branches build the same pair of pieces, so the side of the arm the body is on does not
-// change the result.
-if (this.x > other.x) {
+// The side of the arm the body is on does not change the pieces; each half also carries the
+// body's own vertical speed so the split follows its current arc.
 ins = GMLib.instance_create(this.x,this.y,Deadfraction.class);
 {
 ins.sprite = this.sprite;
@@ -74,10 +73,12 @@
 ins.x3 = this.sprite_xoffset() + ins.x1 + GMLib.lengthdir_x(dist,dir + 90);
 ins.y3 = this.sprite_yoffset() + ins.y1 + GMLib.lengthdir_y(dist, dir + 90);
 // random(4.0) gives 0 up to 4, so each piece leaves at 3 to 7 pixels per step, perpendicular to
-// the blade toward its own side, and the vspeed reduction adds an upward kick.
+// the blade toward its own side, and the vspeed reduction adds an upward kick. The body's own
+// vspeed is then added so a rising or falling body keeps moving that way after the cut.
 ins.setSpeed(3.0 + GMLib.random(4.0));
 ins.setDirection(other.image_angle + 90);
 ins.vspeed -= 3.0;
+ins.vspeed += this.vspeed;
 };
 ins = GMLib.instance_create(this.x,this.y,Deadfraction.class);
 {
@@ -95,44 +96,8 @@
 ins.setSpeed(3.0 + GMLib.random(4.0));
 ins.setDirection(other.image_angle + 270);
 ins.vspeed -= 3.0;
+ins.vspeed += this.vspeed;
 };
-}
-else {
-ins = GMLib.instance_create(this.x,this.y,Deadfraction.class);
-{
-ins.sprite = this.sprite;
-dir = other.image_angle;
-dist = sprite_width() + sprite_height();
-ins.x1 = this.sprite_xoffset() + GMLib.lengthdir_x(dist,dir + 180);
-ins.y1 = this.sprite_yoffset() + GMLib.lengthdir_y(dist, dir + 180);
-ins.x2 = this.sprite_xoffset() + GMLib.lengthdir_x(dist,dir);
-ins.y2 = this.sprite_yoffset() + GMLib.lengthdir_y(dist, dir);
-ins.x4 = this.sprite_xoffset() + ins.x2 + GMLib.lengthdir_x(dist,dir + 90);
-ins.y4 = this.sprite_yoffset() + ins.y2 + GMLib.lengthdir_y(dist, dir + 90);
-ins.x3 = this.sprite_xoffset() + ins.x1 + GMLib.lengthdir_x(dist,dir + 90);
-ins.y3 = this.sprite_yoffset() + ins.y1 + GMLib.lengthdir_y(dist, dir + 90);
-ins.setSpeed(3.0 + GMLib.random(4.0));
-ins.setDirection(other.image_angle + 90);
-ins.vspeed -= 3.0;
-};
-ins = GMLib.instance_create(this.x,this.y,Deadfraction.class);
-{
-ins.sprite = this.sprite;
-dir = other.image_angle;
-dist = sprite_width() + sprite_height();
-ins.x1 = this.sprite_xoffset() + GMLib.lengthdir_x(dist,dir + 180);
-ins.y1 = this.sprite_yoffset() + GMLib.lengthdir_y(dist, dir + 180);
-ins.x2 = this.sprite_xoffset() + GMLib.lengthdir_x(dist,dir);
-ins.y2 = this.sprite_yoffset() + GMLib.lengthdir_y(dist, dir);
-ins.x4 = this.sprite_xoffset() + ins.x2 + GMLib.lengthdir_x(dist,dir + 270);
-ins.y4 = this.sprite_yoffset() + ins.y2 + GMLib.lengthdir_y(dist, dir + 270);
-ins.x3 = this.sprite_xoffset() + ins.x1 + GMLib.lengthdir_x(dist,dir + 270);
-ins.y3 = this.sprite_yoffset() + ins.y1 + GMLib.lengthdir_y(dist, dir + 270);
-ins.setSpeed(3.0 + GMLib.random(4.0));
-ins.setDirection(other.image_angle + 270);
-ins.vspeed -= 3.0;
-};
-}
 // Returning right after destroy ends the loop at the first cutting arm, so a body overlapping
 // several arms is split only once and skips the ground bounce.
 this.destroy();
